The brochure coverage follows only one started intent to one brochure page. A list that hands over the same brochure whichever row is tapped would go unnoticed. We want coverage that tapping another of the college's brochures opens that one, because readers choose between them by row.

The header describes a single brochure test that follows the started intent into CollegeProfileDetailsActivity and checks the HTML in its WebView, and that test ends by looking for 第一条 in the loaded data. That proves one brochure can be opened. It says nothing about whether the tapped row decides which brochure is passed on. A click handler bound to a fixed position, or one that captures the wrong item, would still satisfy a check made on the first row alone.

I want a separate case that taps row 1 for college 10459 and looks at the intent that results. Tapping a second row inside the existing case is possible, but a fresh activity keeps the two taps independent and makes a failure point at one behaviour. I stop at the intent instead of loading the second page: the WebView path is already exercised, and whether the test server holds HTML for the other brochure still has to be checked.

The first brochure's id is p10459-2025. I don't know the exact id of the second, so the case should require a profileId that is present and different from that one, not a guessed value. Presence needs its own check, since a missing extra reads as null, and null also differs from p10459-2025. If the list handed over p10459-2025 for row 1, the HTML check on the first page would still pass, while the new case fails and prints that id. If the extra were missing or empty, the new case fails on the presence check. Any other non-empty id passes.

The wait for the adapter has to come before the tap, as the rows probably exist only once the response arrives. The new case should also confirm that the started component is CollegeProfileDetailsActivity, so that an unrelated screen carrying some profileId does not count. The header speaks of "the brochure test" in the singular, so its wording has to cover both cases.

@@ -2,8 +2,8 @@
  * Covers a college's majors screen, its brochure list with the brochure page, and the message
  * shown for an unknown college. Each screen is built from an intent holding a single extra from
  * the intent helper. Before each test, TestServer.server is read ahead of any activity. The
- * brochure test follows the started intent into CollegeProfileDetailsActivity and checks the HTML
- * loaded into its WebView.
+ * first brochure test follows the started intent into CollegeProfileDetailsActivity and checks the
+ * HTML loaded into its WebView. The second taps the other row and checks the profileId passed on.
  */
 package com.talratro.yxs.ui.home.college
 
@@ -81,6 +81,22 @@
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("第一条"))
     }
 
+    /** J20 (brochures): tapping the second brochure passes on its own id, not the first one's. */
+    @Test
+    fun secondBrochureOpensWithItsOwnId() {
+        val activity = Robolectric.buildActivity(CollegeProfileActivity::class.java,
+            intent(CollegeProfileActivity::class.java, "collegeId", "10459")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_zsjz)
+        idleUntil { list.adapter != null }
+        list.item(1).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CollegeProfileDetailsActivity::class.java.name, started.component!!.className)
+        // A missing id would also differ from the first brochure's, so presence is checked first.
+        val profileId = started.getStringExtra("profileId")
+        assertTrue("profileId: $profileId", !profileId.isNullOrEmpty())
+        assertTrue("profileId: $profileId", profileId != "p10459-2025")
+    }
+
     /** An unknown college shows the server's message and the error state. */
     @Test
     fun unknownCollegeShowsServerMessage() {
